The level-end tests only cover the levels where something extra happens: the rate dialog after level 3 on an unrated save, and the nag screen after level 4. Nothing checks the opposite cases. A save that has already been rated could get the rate dialog again after level 3, or lose its rated flag in the level-end save. A dialog could also start appearing after an ordinary level. Either would annoy players and the suite would not notice. Add cases for both, so these screens are shown exactly where intended and nowhere else.

The test class plays a level to its end and looks at what follows the results dialog. There are four cases today. Level 1 is played in full, then replayed and moved on from. Level 31 leads to game over. Level 3 on a save whose rated flag is 0 shows the rate dialog. Level 4 shows the nag screen. Every case is a positive one. It starts from the level where a screen should appear and asserts that the screen appears. None asserts that a screen stays away when it should.

That leaves three gaps, and all are about the game's own rules for these screens.

The first gap is the rate dialog on a save that is already rated. `GameDriver.startLevel` takes the level and the rated flag. The rate test passes 0, and its comment explains that an unrated save is why the dialog appears after level 3. The obvious counterpart is level 3 with flag 1, where the dialog should not appear. That counterpart is never played. If the game stopped consulting the flag, every player who had rated would get the request again after level 3. The suite would stay green.

The second gap is tied to the first. The level-end save has to keep the flag. The level 1 test shows that a level end writes the state ("state saved" happens between a mark taken before the song ends and the results). The rate test shows that the flag is the last four bytes of the save, a big-endian int. If the level-end save rewrote those bytes as 0, the dialog would come back on the next run, even though the in-memory flag were still honoured. So the new case should read the saved flag after the level-end save and expect `{0, 0, 0, 1}`.

The third gap is an ordinary level. Nothing shows that leaving the results of a level other than 3 or 4 goes straight to the map. If the level checks for the rate or nag screen widened by mistake, for example to "level 3 or later", a level 2 results menu would start showing a dialog. No test would fail. Level 2 is the natural choice. It sits below the rate dialog's level and the test can start there with `startLevel(2, 0)`. On an unrated save it is also the case where a widened rate check would show most plainly.

The rate test builds the four-byte tail of the save inline, from `Files.readAllBytes(GameDriver.state)` and `Arrays.copyOfRange(saved, saved.length - 4, saved.length)`. The new rated case needs the same bytes. I prefer one small static helper next to `playToResults` that returns the tail, with the comment about the big-endian layout moved onto it. The rate test then compares against the helper's result. Its `assertArrayEquals` against `{0, 0, 0, 1}` checks exactly what it checked before, so nothing gets looser. Repeating the arithmetic would work too, but then the layout would be described in two comments.

I thought about a helper that returns the flag as an int and asserting `assertEquals(1, ...)`. The existing assertion compares raw bytes, though, and that also pins the big-endian order. An int decoded in the test would hide a byte-order mistake in the decoding. Returning the bytes keeps that strength. `IOException`, `Files` and `Arrays` are already imported, so no new import is needed.

The rated case starts level 3 with flag 1. It marks before `playToResults` in the same way the level 1 test does, so that the level-end save is caught. It asserts "state saved" and then the saved tail of `{0, 0, 0, 1}`. After that it marks again and clicks `RESULT_MENU_X, RESULT_Y`. The results should be gone, `gfx/init/pr_rateme.png` should not be drawn, and `gfx/story/` should be. The rated flag also decides whether a store page can open, so the test counts events since the second mark that start with "browser " and expects none. I use that prefix rather than the full store URL the rate test matches. That catches any page opening, and the new code carries no address.

Take the rate dialog condition with both inputs. With `startLevel(3, 0)` the existing test finds a line starting "image gfx/init/pr_rateme.png " after the menu click and clicks inside it. With `startLevel(3, 1)`, the same frame should hold no such line, and the saved tail stays `{0, 0, 0, 1}` from the level end onwards. Today only the first input is exercised. With the new case both are, and a game that ignored the flag would fail the second.

The plain-level case starts level 2 with flag 0 and asserts "Level 2" is drawn, in the same way the level 31 test checks its level title. It then plays to the results. After a mark it clicks the results menu, and it expects "Level complete!" and the "Level 2" title to be gone. It also expects neither the rate image nor `gfx/menu/nag_screen.png` to be drawn, `gfx/story/` to be drawn, and no "browser " event since the mark. The zero count uses `eventsSince(m).stream().filter(...).count()` in the same form the nag test uses for its count of one.

On the edge cases: both new tests rely on `playToResults` exactly as the other levels do. It waits to song position 19900 and then up to 3000 ms for the results dialog. All songs are about 20 s, so a level 2 or a rated level 3 needs nothing special. The menu click is the same one the rate and nag tests use, so its coordinates are already known to hit the menu button. `drawn` is probably a substring match on the current frame, given how the existing tests pass both full lines and bare paths. That makes a bare path like "gfx/init/pr_rateme.png" the right negative check, because it fails on any draw of that image wherever it sits.

One assumption still has to be checked against the game. The rate dialog and the nag are probably triggered only by the level number together with the flag, so level 2 on an unrated save shows neither. The rate test's comment ("the rate dialog appears after level 3") and the nag test's ("After level 4") support this. If either turns out to be a range, the plain-level test is exactly the case that would say so.

I place the plain-level test between the game-over test and the rate test, where it reads as the baseline before the two special levels. The rated case goes at the end of the file, after the nag test. The file's header comment lists what the tests cover, so it has to gain the already-rated case and the plain level. Otherwise it would describe less than the class does. The comment on the rate test's byte check becomes a short note on what the tail holds before and after rating, because the layout now lives on the helper.

The rate test's other checks stay as they are. So do the level 1, game-over and nag tests, their constants and `playToResults`.

@@ -5,6 +5,9 @@
  * at that level and are just waited out, since only the screens after them matter. playToResults
  * is shared by every test and fails the test when the results dialog is not drawn within 3000 ms
  * after song position 19900.
+ * The opposite cases are checked too: an already rated save gets no rate dialog after level 3 and
+ * keeps its rated flag through the level-end save, and leaving the results of level 2 leads
+ * straight to the map with neither the rate dialog nor the nag screen.
  */
 package com.cylenor.catchupch;
 
@@ -39,6 +42,13 @@
 	static void playToResults() {
 		GameDriver.waitSong(19900);
 		assertTrue(GameDriver.waitForDrawn("text \"Level complete!\"", 3000));
+	}
+
+	// The save ends with the rated flag as a big-endian int; returns those last 4 bytes as they
+	// stand in the state file.
+	static byte[] savedRatedFlag() throws IOException {
+		byte[] saved = Files.readAllBytes(GameDriver.state);
+		return Arrays.copyOfRange(saved, saved.length - 4, saved.length);
 	}
 
 	// Catching every note of level 1 ends it, when the song ends, with the results
@@ -113,6 +123,25 @@
 		assertTrue(drawn("gfx/story/"));
 	}
 
+	// Level 2 has nothing waiting under its results: menu leaves them straight for the map, with
+	// neither the rate dialog nor the nag screen, and opens no store page.
+	@Test
+	void menuAfterAPlainLevelGoesStraightToTheMap() {
+		// An unrated save, so only the level number keeps the rate dialog away.
+		GameDriver.startLevel(2, 0);
+		assertTrue(drawn("text \"Level 2\""));
+		playToResults();
+
+		int m = mark();
+		click(RESULT_MENU_X, RESULT_Y);
+		assertFalse(drawn("Level complete!"));
+		assertFalse(drawn("text \"Level 2\""));
+		assertFalse(drawn("gfx/init/pr_rateme.png"));
+		assertFalse(drawn("gfx/menu/nag_screen.png"));
+		assertTrue(drawn("gfx/story/"));
+		assertEquals(0, GameDriver.eventsSince(m).stream().filter(e -> e.startsWith("browser ")).count());
+	}
+
 	// After level 3 (not yet rated) the rate dialog waits under the results; once they
 	// are left for the map, its rate button opens the store page and saves the "rated" flag.
 	@Test
@@ -131,10 +160,8 @@
 		click(Integer.parseInt(at[3]) + 5, Integer.parseInt(at[4]) + 5);
 		assertTrue(happened(m, "browser https://play.google.com/store/apps/details?id=com.examplestudio.catchupch"));
 		assertTrue(happened(m, "state saved"));
-		byte[] saved = Files.readAllBytes(GameDriver.state);
-		// The save ends with the rated flag as a big-endian int: stateFile wrote 0, and after
-		// rating it is 1.
-		assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOfRange(saved, saved.length - 4, saved.length));
+		// stateFile wrote the rated flag as 0, and after rating it is 1.
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, savedRatedFlag());
 		assertFalse(drawn("gfx/init/pr_rateme.png"));
 		assertTrue(drawn("gfx/story/"));
 	}
@@ -158,4 +185,25 @@
 		assertFalse(drawn("gfx/menu/nag_screen.png"));
 		assertTrue(drawn("gfx/story/"));
 	}
+
+	// A save that is already rated keeps its rated flag through the save made at the level end,
+	// and leaving the results of level 3 for the map shows no rate dialog and opens no store page.
+	@Test
+	void rateDialogIsNotShownAgainOnceRated() throws IOException {
+		// ratePressed 1: the player has rated before.
+		GameDriver.startLevel(3, 1);
+		// Marked before the song ends, so the save made at the level end is caught.
+		int m = mark();
+		playToResults();
+		assertTrue(happened(m, "state saved"));
+		// The level-end save must not reset the flag, or the dialog would come back next time.
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, savedRatedFlag());
+
+		m = mark();
+		click(RESULT_MENU_X, RESULT_Y);
+		assertFalse(drawn("Level complete!"));
+		assertFalse(drawn("gfx/init/pr_rateme.png"));
+		assertTrue(drawn("gfx/story/"));
+		assertEquals(0, GameDriver.eventsSince(m).stream().filter(e -> e.startsWith("browser ")).count());
+	}
 }
